The sales ranking screen always opens on the quantity ranking. A caller that wants to send the user straight to the sales-amount ranking, such as a menu entry, cannot do that. The user has to wait for the quantity request to finish and then tap the other toggle, which fetches a second time. The screen should accept an optional launch extra, "rankType", that chooses the first ranking. With "billPrice" it should open on the sales-amount ranking, with the toggles and table header to match. Without the extra, or with any other value, it should behave exactly as it does today.

Today onCreate calls initialize() and then sets type to "qtyPlan" unconditionally before building the default query and calling getData(). The ranking only changes later, through the xl2 and xse2 clicks. Each of those clicks sets four visibilities by hand, assigns type and fetches again. The same four sales-amount visibilities are repeated in onConfigurationChanged after the layout is inflated again. According to the comment there, the fresh layout starts with the quantity pair showing.

The gap is that the starting ranking is fixed. A launcher can only open the screen one way. If the intent is ignored, opening on the sales-amount ranking costs a wasted quantity request followed by a manual toggle. The activity already knows how to run either ranking. Only the initial choice and the matching toggle state are missing.

I want onCreate to read an optional string extra and choose type from it. The key is public because the main launcher probably sits in another package, and it is spelled "rankType". I don't reuse "type", because that key already means something else on the search screen's intent. The value flows directly into the endpoint path that getData builds, so I don't copy the extra into type as it stands. Only the exact string "billPrice" selects the sales-amount ranking. Null, an empty string, "qtyPlan" or anything unexpected falls back to "qtyPlan". That way a bad extra can never produce a request to an endpoint that doesn't exist.

Choosing type is only half the job, because the toggle pair has to agree with it before the first response arrives. Rather than add a third copy of the four visibility lines, I'm moving them into one private helper that derives all four from type. For "qtyPlan" it shows xl1 and xse2 and hides xl2 and xse1, which is exactly what the xl2 click does now. For "billPrice" it shows xl2 and xse1 and hides xl1 and xse2, which is what the xse2 click and onConfigurationChanged do now. Both click cases then set type, call the helper and fetch. onConfigurationChanged calls the helper in place of its if block. Calling it for "qtyPlan" after a rotation just restores the layout's own starting state, so nothing visible changes there. The helper has to run after initialize(), since the view objects are new after each setContentView. In onCreate it follows initialize() and the assignment of type.

I considered putting the visibility call inside initialize() itself. I left it out because onCreate calls initialize() before type is assigned, so the order would be wrong there. An explicit call at each site also keeps the ordering easy to see.

An example of today's behaviour: an intent carrying rankType "billPrice" opens the screen, and the first post still goes to "qtyPlan/salesRanking". The header's second column reads "销量排名" and xl1 is the visible label. With the new lines, the same intent makes the first post go to "billPrice/salesRanking". onSuccess already picks "销售额排名" for the header because it reads type, and xse1 shows from the start. An intent with no extra, or with rankType "foo", gives "qtyPlan/salesRanking" and the quantity toggle state, just as before.

Nothing else needs to change. The search screen round trip keeps whatever type is current because getData reads the field. onSuccess and the header logic already follow type. The existing launch that builds the activity with Robolectric without extras, and then delivers SEARCH_REQUESTCODE results, keeps getting the quantity ranking, and the existing menu launch passes no extra, so its behaviour is the same. Rotation after a sales-amount launch goes through the helper and shows the sales-amount pair, as it already did after an xse2 click.

A test should start the activity with an intent carrying rankType "billPrice". It should check that xse1 and xl2 are visible and that xl1 and xse2 are gone. It should also check that the posted path segment is "billPrice/salesRanking". A second case should pass an unrecognised value and assert the quantity state. A third should check that a plain setup() still yields the quantity toggles, and that an xse2 click followed by an xl2 click restores them.

@@ -51,6 +51,11 @@
      * code.
      */
     static final int SEARCH_REQUESTCODE = 105;
+    /**
+     * Optional launch extra that picks the first ranking. "billPrice" opens the sales-amount
+     * ranking; any other value, or no value, opens the quantity ranking.
+     */
+    public static final String EXTRA_RANK_TYPE = "rankType";
     private String type;//区分销售额还是销量
     private HorizontalScrollView mHorizontalScrollView;
     private ReportListView mlist;
@@ -88,9 +93,10 @@
         webview.setLayoutParams(layoutParams);
         mlist = (ReportListView) findViewById(R.id.report_formlist);
         initialize();
-        // Defaults for the first load are a quantity ranking of the top 5 products, from the first
-        // day of this month to today.
-        type = "qtyPlan";
+        // Defaults for the first load are the top 5 products, from the first day of this month to
+        // today. The ranking is a quantity ranking unless the launch intent asks for sales amount.
+        type = "billPrice".equals(getIntent().getStringExtra(EXTRA_RANK_TYPE)) ? "billPrice" : "qtyPlan";
+        showTypeToggle();
         salesReportQuery = new SalesReportQuery();
         salesReportQuery.setSalesAnalysisType("PRODUCT");
         salesReportQuery.setSalesAnalysisTypeName("产品");
@@ -144,6 +150,18 @@
 
     }
 
+    /**
+     * Shows the toggle pair for the current type: the label of the chosen ranking and the
+     * clickable half of the other one. It must run after initialize, on the current views.
+     */
+    private void showTypeToggle() {
+        boolean billPrice = "billPrice".equals(type);
+        findViewById(R.id.xl1).setVisibility(billPrice ? View.GONE : View.VISIBLE);
+        findViewById(R.id.xl2).setVisibility(billPrice ? View.VISIBLE : View.GONE);
+        findViewById(R.id.xse1).setVisibility(billPrice ? View.VISIBLE : View.GONE);
+        findViewById(R.id.xse2).setVisibility(billPrice ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -170,22 +188,16 @@
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 }
                 break;
-            // xl2 and xse2 are the clickable halves of each pair. Clicking one hides it and shows
-            // the label of the chosen ranking, then sets type and fetches again.
+            // xl2 and xse2 are the clickable halves of each pair. Clicking one sets type, hides it
+            // and shows the label of the chosen ranking, then fetches again.
             case R.id.xl2:
-                findViewById(R.id.xl2).setVisibility(View.GONE);
-                findViewById(R.id.xse2).setVisibility(View.VISIBLE);
-                findViewById(R.id.xl1).setVisibility(View.VISIBLE);
-                findViewById(R.id.xse1).setVisibility(View.GONE);
                 type = "qtyPlan";
+                showTypeToggle();
                 getData();
                 break;
             case R.id.xse2:
-                findViewById(R.id.xl2).setVisibility(View.VISIBLE);
-                findViewById(R.id.xse1).setVisibility(View.VISIBLE);
-                findViewById(R.id.xl1).setVisibility(View.GONE);
-                findViewById(R.id.xse2).setVisibility(View.GONE);
                 type = "billPrice";
+                showTypeToggle();
                 getData();
                 break;
         }
@@ -344,14 +356,9 @@
         mlist = (ReportListView) findViewById(R.id.report_formlist);
         sign = false;
         initialize();
-        // The new layout starts with the quantity pair showing. For a sales-amount ranking, the
-        // visibility from the xse2 click is applied again.
-        if ("billPrice".equals(type)) {
-            findViewById(R.id.xl2).setVisibility(View.VISIBLE);
-            findViewById(R.id.xse1).setVisibility(View.VISIBLE);
-            findViewById(R.id.xl1).setVisibility(View.GONE);
-            findViewById(R.id.xse2).setVisibility(View.GONE);
-        }
+        // The new layout starts with the quantity pair showing, so the pair for the current type
+        // is applied again.
+        showTypeToggle();
         // An empty caption means the last response showed no chart. Otherwise the stored arrays
         // come from that same successful response, so the chart is redrawn without a new request.
         if (Utils.isEmpty(caption)) {
